The cheque-restriction register is hard to read where it translates repository failures. Every handler writes out the complete package path of the data-layer exception it catches. The same long prefix therefore recurs in all six operations and buries the one part that matters: which failure becomes which register exception. Please remove that repetition so the mapping can be read at a glance, and so a move of the exception package would touch this class in one place. Behaviour must stay exactly as it is: the same exceptions, messages, causes and method signatures for every caller.

Each of the six operations makes one repository call and then translates what the data layer throws. The translation is simple: a missing object becomes ExcecaoObjetoInexistente, a duplicate becomes ExcecaoObjetoJaExistente, and fatal, permission and transaction failures become ExcecaoErroCAD. What makes it tiring to read is that all twenty catch clauses carry the complete package path of the exception, although only five distinct classes are involved. The ending of each name is what tells the clauses apart, and it sits at the far right of a long line.

The naming makes this worse than mere length. ExcecaoCADObjetoInexistente is caught and ExcecaoObjetoInexistente is thrown on the next line, so the two differ by three letters in the middle. With a long prefix on only one of them, the eye has to skip the path before it can compare the names. The class already imports ExcecaoErroCAD and the tipos classes and uses them by simple name, so the qualified spelling is the exception in this file, not its convention.

I import the five data-layer exceptions explicitly and use their simple names in every catch clause. There is no clash to avoid: the caught names all contain ExcecaoCAD, while the thrown ones are ExcecaoErroCAD, ExcecaoObjetoInexistente and ExcecaoObjetoJaExistente. An explicit import also takes precedence over any class of the same name in the register's own package, so each simple name resolves to exactly the class that the full path selects today. I prefer five single imports to a wildcard because the current imports are all single ones and because the list then states which data-layer failures this register knows about.

Grouping the clauses that all end in ExcecaoErroCAD into one multi-catch is the other obvious route. It would shorten the handlers further, but it needs a language level that nothing in these lines confirms, and it would hand the constructor a variable typed as the common supertype of three classes. That probably works, yet I would have to check the constructor and the build settings first. The imports solve the readability problem without either dependency. A shared translation helper is less attractive still, since the operations do not all declare the same checked exceptions.

I leave the order of the clauses alone. atualiza handles the missing object last, whereas the lookups and exclui handle it first. Since each clause names the same class as before in the same position, there is nothing to re-examine about which handler wins. I do not reorder them for uniformity, because that is a separate question from the repeated paths.

Take a lookup by key where the repository throws ExcecaoCADObjetoInexistente with the message "123". Today the first clause matches and busca throws ExcecaoObjetoInexistente with the message "123". With the imported name the same clause matches and the result is the same exception with the same text. Likewise, if inclui meets an ExcecaoCADSemPermissaoDeEscrita, the present code throws an ExcecaoErroCAD built from that exception object, and the new code passes the same object to the same constructor.

Callers need no change. The database entry points call busca and consulta, and MontaRestricoesCheques uses all the keyed operations; none of them depends on how this class spells the types it catches. No method signature moves and no thrown type changes. The only trace a caller could find is that line numbers in stack traces shift by the five import lines, which nothing should rely on.

Compilation is the main check, because a wrong or missing import fails at once. If a test is wanted, it should use a stub repository that throws each data-layer exception in turn and pin down the translated type for each operation. For missing and duplicate objects it should compare the message, and for the other three it should confirm that the result is ExcecaoErroCAD. Such a test should pass equally before and after this work, which is the property I care about here.

@@ -9,6 +9,11 @@
 package com.fensaro.info.informacoesCredito;
 
 import com.fensaro.info.identificacoes.CodigoPessoa;
+import com.fensaro.services.dal.excecoes.ExcecaoCADFatal;
+import com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento;
+import com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente;
+import com.fensaro.services.dal.excecoes.ExcecaoCADObjetoJaExistente;
+import com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita;
 import com.fensaro.services.dal.tipos.CadastroGenerico;
 import com.fensaro.services.dal.tipos.IntRepositorioBackup;
 import com.fensaro.services.exceptions.ExcecaoErroCAD;
@@ -33,13 +38,13 @@
             throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
         try {
             repositorioRestricoesCheque.atualiza(restricoes);
-        } catch (com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita e) {
+        } catch (ExcecaoCADSemPermissaoDeEscrita e) {
               throw new ExcecaoErroCAD(e);
-          } catch (com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento e) {
+          } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
               throw new ExcecaoErroCAD(e);
-          } catch (com.fensaro.services.dal.excecoes.ExcecaoCADFatal e) {
+          } catch (ExcecaoCADFatal e) {
               throw new ExcecaoErroCAD(e);
-          } catch (com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente e) {
+          } catch (ExcecaoCADObjetoInexistente e) {
               throw new ExcecaoObjetoInexistente(e.getMessage());
           }
     }
@@ -52,11 +57,11 @@
             throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
         try {
             return repositorioRestricoesCheque.busca();
-        } catch (com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente e) {
+        } catch (ExcecaoCADObjetoInexistente e) {
               throw new ExcecaoObjetoInexistente(e.getMessage());
-          } catch (com.fensaro.services.dal.excecoes.ExcecaoCADFatal e) {
+          } catch (ExcecaoCADFatal e) {
               throw new ExcecaoErroCAD(e);
-          } catch (com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento e) {
+          } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
               throw new ExcecaoErroCAD(e);
           }
     }
@@ -69,11 +74,11 @@
             throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
         try {
             return repositorioRestricoesCheque.busca(chave);
-        } catch (com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente e) {
+        } catch (ExcecaoCADObjetoInexistente e) {
               throw new ExcecaoObjetoInexistente(e.getMessage());
-          } catch (com.fensaro.services.dal.excecoes.ExcecaoCADFatal e) {
+          } catch (ExcecaoCADFatal e) {
               throw new ExcecaoErroCAD(e);
-          } catch (com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento e) {
+          } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
               throw new ExcecaoErroCAD(e);
           }
     }
@@ -85,9 +90,9 @@
         throws ExcecaoErroCAD {
         try {
             return repositorioRestricoesCheque.consulta(chave);
-        } catch (com.fensaro.services.dal.excecoes.ExcecaoCADFatal e) {
+        } catch (ExcecaoCADFatal e) {
               throw new ExcecaoErroCAD(e);
-          } catch (com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento e) {
+          } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
               throw new ExcecaoErroCAD(e);
           }
     }
@@ -99,13 +104,13 @@
             throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
         try {
             repositorioRestricoesCheque.exclui(chave);
-        } catch (com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente e) {
+        } catch (ExcecaoCADObjetoInexistente e) {
               throw new ExcecaoObjetoInexistente(e.getMessage());
-          } catch (com.fensaro.services.dal.excecoes.ExcecaoCADFatal e) {
+          } catch (ExcecaoCADFatal e) {
               throw new ExcecaoErroCAD(e);
-          } catch (com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita e) {
+          } catch (ExcecaoCADSemPermissaoDeEscrita e) {
               throw new ExcecaoErroCAD(e);
-          } catch (com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento e) {
+          } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
               throw new ExcecaoErroCAD(e);
           }
     }
@@ -125,13 +130,13 @@
             throws ExcecaoObjetoJaExistente, ExcecaoErroCAD {
         try {
             repositorioRestricoesCheque.inclui(restricoes);
-        } catch (com.fensaro.services.dal.excecoes.ExcecaoCADObjetoJaExistente e) {
+        } catch (ExcecaoCADObjetoJaExistente e) {
               throw new ExcecaoObjetoJaExistente(e.getMessage());
-          } catch (com.fensaro.services.dal.excecoes.ExcecaoCADFatal e) {
+          } catch (ExcecaoCADFatal e) {
               throw new ExcecaoErroCAD(e);
-          } catch (com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita e) {
+          } catch (ExcecaoCADSemPermissaoDeEscrita e) {
               throw new ExcecaoErroCAD(e);
-          } catch (com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento e) {
+          } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
               throw new ExcecaoErroCAD(e);
           }
     }
